Choosing entries in the DSM translation dialog is tedious: the old-diagnosis box lists every item of the chosen old DSM test, and the new-diagnosis box lists every answer-scale point. Both are long, and there is no way to narrow them. Each box should get a filter field under it that shows only the entries containing the typed text, ignoring case, while keeping the current choice where possible. If a filter leaves a box empty, pressing save should not crash. It should say which choice is missing and keep the dialog open.

Today the old-item box is filled inside jComboBoxTestOld_itemStateChanged. On every SELECTED event it clears jComboBoxItemOld, loads all ITEM rows of test 91 or 168 ordered by ITEMNO into itemVecOld, and adds each item's getItemQuestionWithNo text. init does the same for the new-diagnosis box. It loads every ANSWERSCALEPOINT of the scale behind item 1 of AmbOS_Session.DSM_FB_NR into answerScalePointVec and adds each answer text to jComboBoxSkalapunkt. Both lists are full DSM catalogues. The only way to find an entry is to scroll the combo box, and that is the awkward part of using the form.

The data needed for filtering is already in memory. itemVecOld holds the loaded old items and answerScalePointVec holds the scale points. So a filter does not need to query the database again. It only needs to rebuild each box from its vector, keeping the texts that contain the typed string. I will add one JTextField under each box, with a "Filter:" label in the same bold Dialog 14 font the other labels use. Each field gets a document listener, so the list narrows on every keystroke, not only after Enter.

The form uses a null layout with fixed rectangles, so I have to place the fields by hand. There is a gap between the old-item box, which ends at y 115, and the new-diagnosis box at y 240, so the old filter goes at y 140. Below the new-diagnosis box, which ends at 270, and above the buttons at 345, there is room at y 285 for the second filter. Both fields use the same x 160 and width 625 as the combo boxes, and the labels sit at x 20.

I will write one refill method per box, fillItemOldBox and fillSkalapunktBox, plus a small helper, matchesFilter. The helper treats an empty filter as matching everything and otherwise compares lowercased text by substring. The filter is trimmed and lowercased once per refill. Each refill first remembers the current selection, clears the box, adds the matching texts in vector order, and selects index 0 if anything was added. It then calls setSelectedItem with the remembered text. On a non-editable JComboBox that call changes nothing when the text is no longer listed, so the old choice survives narrowing when it still matches, and otherwise the first match is chosen.

The old-test listener keeps its removeAllItems call before loading. That means fillItemOldBox sees no previous selection when the test changes, and no text from the other test's list is carried over. After loading, the listener calls the refill method instead of its own loop, so a filter typed before switching tests is applied to the new test's items straight away. init likewise replaces its fill loop and setSelectedIndex call with fillSkalapunktBox. When init runs the filter fields are still empty, so the boxes end up exactly as today: all points in the order returned, with the first one selected.

Editing an existing record also keeps working. init selects the old test first, which refills the old-item box through the listener, and then selects the scale text and the old item name by setSelectedItem. Since no filter text exists at that moment, every entry is present, just as before.

I considered reloading from the database with a LIKE condition on each keystroke. AmbOS_DataSource takes a raw where string, so the typed text would have to be escaped, and every character typed would mean a query. The vectors make that unnecessary. I also considered making the combo boxes editable, so the user could type into them directly. But save parses the selected old-item text up to "::" and matches the scale text against answerScalePointVec. A free-typed value could break both, while a separate filter field can only ever leave real entries in the boxes.

Filtering brings a new state that save has to handle: a box can become empty. Today jButtonSave_actionPerformed calls indexOf on itemQuesOld without checking it. With an empty old-item box getSelectedItem returns null, and the handler would throw. The same crash already happens today if an old test has no items, but a filter makes it easy to reach. With an empty new-diagnosis box, skalapunkt is null and the search loop is skipped. For a new record selectedPoint is then still null, and selectedPoint.getScaleValue() throws. For an existing record that has been saved once before, selectedPoint could even keep a stale point from that earlier attempt.

So save will check both selections before doing anything else. If either is null, it shows a JOptionPane message naming the missing choice and suggesting a change of filter, then returns without touching the database and without closing. JOptionPane comes from the standard library. AmbOS_Dialog is probably a JDialog, given setContentPane and setSize, so the dialog itself can be the message parent. The later search loop and the existing "if (selectedPoint==null) return;" stay as they are.

The search loop in save still works under filtering. Every text in jComboBoxSkalapunkt comes from answerScalePointVec, so a non-null selection always finds its point. Because the filtered box shows a subset of the vector in the same order, the field comment on answerScalePointVec saying it is in the same order as the box texts is no longer exact. I will reword it to say the box lists the matching subset in vector order. The comments in init and in the listener that describe how the boxes are filled need the same correction.

Here is an example. Suppose DSM-IIIR is chosen and the loaded items include texts such as "12::Schizophrenie" and "13::Schizoaffektive Störung". Typing "schizo" in the old filter leaves exactly the entries containing that string, ignoring case, with the first of them selected unless the previous choice is among them. Typing "xyz" leaves the box empty, and pressing save shows the message instead of throwing a NullPointerException at indexOf. Clearing the field restores the full list, and since the emptied box had no selection to keep, the first item is selected. With an empty filter, both boxes behave exactly as they do now.

A few edge cases remain. Surrounding blanks in the filter are ignored because of trim. Null answer texts never match a non-empty filter, because the helper checks for null first. If init finds no item, answerScalePointVec stays null, and fillSkalapunktBox returns with an empty box. The new-diagnosis filter then simply has nothing to show, and save reports the missing choice instead of failing.

The new imports are JTextField, JOptionPane and javax.swing.event.DocumentEvent. Following the file's habit with java.awt.event.ItemListener, the listener interface itself is written fully qualified in the anonymous class. Callers construct the dialog exactly as before, with a parent AmbOS_Dsm_TranslationDlg and either a record or null, and nothing in the constructor signatures changes.

A test should pin down a few things. An empty filter lists every loaded entry, in loaded order. Matching is case-insensitive substring matching. Narrowing keeps a still-matching selection and otherwise selects the first match. Switching the old test applies the current filter to the new item list. Saving with an emptied box neither writes nor closes the dialog. With both filters empty, saving a new or an existing record produces the same delete and insert commands as today.

@@ -26,6 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class AmbOS_Dsm_TranslationObjDlg extends AmbOS_Dialog {
 
@@ -35,8 +38,9 @@
   private Vector testVecOld;
   private Vector itemVecOld;
   /**
-   * Scale points in the same order as their texts in jComboBoxSkalapunkt; save maps the chosen
-   * text back to a point through this list, and the list stays null when init finds no item.
+   * All scale points of the new-diagnosis scale; jComboBoxSkalapunkt lists the texts of those
+   * matching the new-diagnosis filter in this order. Save maps the chosen text back to a point
+   * through this list, and the list stays null when init finds no item.
    */
   private Vector answerScalePointVec;
   /**
@@ -49,6 +53,18 @@
   private JButton jButtonCancel = new JButton();
   private JButton jButtonSave = new JButton();
   private JLabel jLabel5 = new JLabel();
+  private JLabel jLabel6 = new JLabel();
+  private JLabel jLabel7 = new JLabel();
+  /**
+   * Text typed here narrows jComboBoxItemOld to the loaded old items whose text contains it,
+   * ignoring case; an empty field shows every item of the chosen old test.
+   */
+  private JTextField jTextFieldItemOldFilter = new JTextField();
+  /**
+   * Text typed here narrows jComboBoxSkalapunkt to the scale points whose text contains it,
+   * ignoring case; an empty field shows every point.
+   */
+  private JTextField jTextFieldSkalapunktFilter = new JTextField();
   /**
    * Record being edited, or null for a new one; after a new record is saved it refers to the
    * inserted object.
@@ -96,6 +112,23 @@
     jLabel4.setBounds(new Rectangle(20, 85, 125, 30));
     jLabel4.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
     jComboBoxItemOld.setBounds(new Rectangle(160, 85, 625, 30));
+    jLabel6.setText("Filter:");
+    jLabel6.setBounds(new Rectangle(20, 140, 125, 30));
+    jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jTextFieldItemOldFilter.setBounds(new Rectangle(160, 140, 625, 30));
+    // Every change of the filter text refills the old-item box from the items already loaded for
+    // the chosen old test; the database is not read again.
+    jTextFieldItemOldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillItemOldBox();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        fillItemOldBox();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        fillItemOldBox();
+      }
+    });
     jButtonCancel.setText("Abbrechen");
     jButtonCancel.setBounds(new Rectangle(450, 345, 200, 35));
     jButtonCancel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -116,6 +149,26 @@
     jLabel5.setText("Neue Diagnose:");
     jLabel5.setBounds(new Rectangle(20, 240, 135, 30));
     jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jLabel7.setText("Filter:");
+    jLabel7.setBounds(new Rectangle(20, 285, 135, 30));
+    jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jTextFieldSkalapunktFilter.setBounds(new Rectangle(160, 285, 625, 30));
+    // Every change of the filter text refills the new-diagnosis box from the points loaded by init.
+    jTextFieldSkalapunktFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillSkalapunktBox();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        fillSkalapunktBox();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        fillSkalapunktBox();
+      }
+    });
+    cp.add(jTextFieldSkalapunktFilter, null);
+    cp.add(jLabel7, null);
+    cp.add(jTextFieldItemOldFilter, null);
+    cp.add(jLabel6, null);
     cp.add(jComboBoxSkalapunkt, null);
     cp.add(jLabel5, null);
     cp.add(jButtonSave, null);
@@ -137,16 +190,13 @@
     Vector itemVec=ds.getObjectArray();
     if (itemVec.size()>0) item=(AmbOS_Item)itemVec.elementAt(0);
     if (item!=null) {
-      // Loads all points of that item's scale; their answer texts fill the new-diagnosis box in
-      // the order returned.
+      // Loads all points of that item's scale; the answer texts matching the new-diagnosis filter
+      // fill the new-diagnosis box in the order returned. The filter is still empty here, so all
+      // texts are listed.
       sqlWhere="TESTID="+AmbOS_Session.DSM_FB_NR+" AND SCALENO="+item.getAnswerScaleNo();
       ds=new AmbOS_DataSource(session, "ANSWERSCALEPOINT", "*", sqlWhere,"");
       answerScalePointVec=ds.getObjectArray();
-      for (int i=0;i<answerScalePointVec.size();i++) {
-        AmbOS_AnswerscalePoint answerScalePoint=(AmbOS_AnswerscalePoint)answerScalePointVec.elementAt(i);
-        jComboBoxSkalapunkt.addItem(answerScalePoint.getAnswerText());
-      }
-      if (jComboBoxSkalapunkt.getItemCount()>0) jComboBoxSkalapunkt.setSelectedIndex(0);
+      fillSkalapunktBox();
       // With a default combo box model, adding the first label to the empty box selects it, which
       // fires the listener and fills the old-item list for that test.
       jComboBoxTestOld.addItem("DSM-IIIR");
@@ -173,6 +223,12 @@
   private void jButtonSave_actionPerformed(ActionEvent e) {
     int oldTestId=0;
     String itemQuesOld=(String)jComboBoxItemOld.getSelectedItem();
+    // A filter that matches nothing, or an old test without items, leaves the box empty; the
+    // record is then not saved and the dialog stays open so that the choice can be made.
+    if (itemQuesOld==null) {
+      JOptionPane.showMessageDialog(this, "Keine alte Diagnose ausgewählt. Bitte den Filter ändern.");
+      return;
+    }
     // The old-item text starts with its item number followed by "::"; for example "12::question
     // text" gives itemNrOld 12.
     int index=itemQuesOld.indexOf("::");
@@ -184,6 +240,10 @@
     else oldTestId=168;
 
     String skalapunkt=(String)jComboBoxSkalapunkt.getSelectedItem();
+    if (skalapunkt==null) {
+      JOptionPane.showMessageDialog(this, "Keine neue Diagnose ausgewählt. Bitte den Filter ändern.");
+      return;
+    }
     if (skalapunkt!=null&&answerScalePointVec!=null) {
       // Linear search by answer text; if no text matches, the loop ends with selectedPoint on the
       // last point in the list.
@@ -229,16 +289,59 @@
       String selTestOld=(String)jComboBoxTestOld.getSelectedItem();
       if (selTestOld.equals("DSM-IIIR")) oldTestId=91;
       else oldTestId=168;
+      // Clearing first means the refill below keeps no selection from the previous test.
       jComboBoxItemOld.removeAllItems();
-      // Loads all items of the chosen old test ordered by item number; their numbered texts are
-      // what save later parses.
+      // Loads all items of the chosen old test ordered by item number; those whose numbered text
+      // matches the old-item filter are listed, and these texts are what save later parses.
       AmbOS_DataSource ds=new AmbOS_DataSource(session, "ITEM", "*", "TESTID="+oldTestId,"ORDER BY ITEMNO");
       itemVecOld=ds.getObjectArray();
-      for (int i=0;i<itemVecOld.size();i++) {
-        AmbOS_Item item=(AmbOS_Item)itemVecOld.elementAt(i);
-        jComboBoxItemOld.addItem(item.getItemQuestionWithNo());
-      }
-      if (jComboBoxItemOld.getItemCount()>0) jComboBoxItemOld.setSelectedIndex(0);
-    }
+      fillItemOldBox();
+    }
+  }
+
+  /**
+   * Refills jComboBoxItemOld with the loaded old items whose text contains the filter text,
+   * ignoring case and surrounding blanks, in the loaded order. The previous selection stays if it
+   * is still listed; otherwise the first listed item is selected.
+   */
+  private void fillItemOldBox() {
+    Object previous=jComboBoxItemOld.getSelectedItem();
+    String filter=jTextFieldItemOldFilter.getText().trim().toLowerCase();
+    jComboBoxItemOld.removeAllItems();
+    if (itemVecOld==null) return;
+    for (int i=0;i<itemVecOld.size();i++) {
+      AmbOS_Item item=(AmbOS_Item)itemVecOld.elementAt(i);
+      String text=item.getItemQuestionWithNo();
+      if (matchesFilter(text, filter)) jComboBoxItemOld.addItem(text);
+    }
+    if (jComboBoxItemOld.getItemCount()>0) jComboBoxItemOld.setSelectedIndex(0);
+    if (previous!=null) jComboBoxItemOld.setSelectedItem(previous);
+  }
+
+  /**
+   * Refills jComboBoxSkalapunkt with the answer texts of the loaded scale points that contain the
+   * filter text, in the same way as fillItemOldBox.
+   */
+  private void fillSkalapunktBox() {
+    Object previous=jComboBoxSkalapunkt.getSelectedItem();
+    String filter=jTextFieldSkalapunktFilter.getText().trim().toLowerCase();
+    jComboBoxSkalapunkt.removeAllItems();
+    if (answerScalePointVec==null) return;
+    for (int i=0;i<answerScalePointVec.size();i++) {
+      AmbOS_AnswerscalePoint answerScalePoint=(AmbOS_AnswerscalePoint)answerScalePointVec.elementAt(i);
+      String text=answerScalePoint.getAnswerText();
+      if (matchesFilter(text, filter)) jComboBoxSkalapunkt.addItem(text);
+    }
+    if (jComboBoxSkalapunkt.getItemCount()>0) jComboBoxSkalapunkt.setSelectedIndex(0);
+    if (previous!=null) jComboBoxSkalapunkt.setSelectedItem(previous);
+  }
+
+  /**
+   * An empty filter matches every text; otherwise the lowercased text must contain the filter,
+   * which is expected to be trimmed and lowercased already.
+   */
+  private static boolean matchesFilter(String text, String filter) {
+    if (filter.length()==0) return true;
+    return text!=null&&text.toLowerCase().indexOf(filter)>=0;
   }
 }
